When an upload status string does not match any known stage, the lookup quietly returns null. That happens for unexpected JSON from the server and for a Parcel that holds an unexpected string. Nothing records it, so the first sign of trouble is a null status showing up somewhere far away, with no hint of what the text was or where it came from. I want each such miss to leave a warning that names the rejected text, its source and the accepted values. The lookup results themselves must stay exactly as they are.

Every stage of an upload is an enum constant carrying an upper-case string. That string does three jobs. It is the `@JsonValue` sent over the wire, it is what `toString` returns, and it is what `writeToParcel` writes. Reading goes the other way through `fromValue`. That method upper-cases the incoming text with `Locale.ENGLISH`, compares it to each constant's status, and returns the first match. If nothing matches it falls through to `return null`. Jackson reaches this path through `@JsonCreator`, and the `CREATOR`'s `readStatus` reaches it too.

The header comment already states the weakness plainly: a value outside the list yields a null status rather than an error. I don't want to change that contract. Throwing would break deserialisation of whole objects that happen to carry a newer or misspelled stage. The problem is that the null is silent. Code that sets statuses, such as the cancel interactor and the single-upload worker that assign `READY_TO_CANCEL`, will later read a null back and fail in ways that point nowhere near the cause. A mismatch between what the server sends and what this list knows would be invisible.

So the fix is diagnostic only. The fall-through gets a warning under a fixed `TAG`, sent with `android.util.Log`, which is the platform logger and sits in the same framework as the `Parcel` classes the file already imports. The message should carry three things. The first is the rejected text as it arrived, quoted so that stray whitespace shows up. The second is where it came from. The third is the list of accepted values, so whoever reads the log can see the gap without opening the source.

The source matters because two quite different paths end in the same loop. A bad Jackson value points at the server contract. A bad Parcel value points at a writer and reader that disagree, for example after a process restart with stale saved state. I move the matching loop into a private `resolve(text, source)`. The public `fromValue` keeps its signature and annotation and delegates with the label "caller". `readStatus` records `in.dataPosition()` before reading the string and passes "Parcel at position N" as its source.

The obvious alternative is to keep logging inside `fromValue` and have `readStatus` check for a null result and log again. That would print two lines for one miss, and the generic one would carry no context. One helper with a source argument logs exactly once, with the best description available. Jackson only looks at the annotated creator, so the extra private static method is not picked up as a second creator.

The accepted values are built by a small `knownValues()` that joins `getStatus()` of every constant inside brackets. It reads from `values()` rather than from a hand-written string, so a stage added later appears in the message automatically. It only runs on the failure path, so successful lookups pay nothing extra. The one other change inside the loop is that the upper-cased text is now computed once, before iterating, instead of on every comparison. That is behaviourally identical. For a null `text` the `NullPointerException` from `toUpperCase` still arises before any constant is compared, just as it does today on the first iteration. I am deliberately not adding a null guard, because that would turn an exception into a null result, and the task is diagnostics only.

Two examples show the effect. `fromValue("uploaded")` upper-cases to "UPLOADED", matches `UPLOADED` and returns it with no log, both before and after. `fromValue("QUEUED")` returns null today and says nothing. Afterwards it still returns null, but it first warns: Unknown upload status "QUEUED" from caller, expected one of [READY_TO_CREATE, CREATING, CREATE_PAUSED, CREATED, UPLOADING, UPLOAD_PAUSED, UPLOADED, FAILED, READY_TO_CANCEL]; returning null. A Parcel whose string at position 48 reads "PAUSED" gives null in both versions, and the warning now names "Parcel at position 48" as the source.

The header comment has to mention that misses are now logged and what the warning contains. The comment in `writeToParcel` about restoring the same constant stays true, because the round trip is untouched. The comment saying status values are upper case moves with the loop into `resolve`. Nothing callers use changes name or meaning. `getStatus`, `fromValue`, `toString`, the Parcel encoding and the JSON encoding are all identical, so the converters that compare against `getStatus()` are unaffected.

A test should pin down three things. Every constant round-trips through `fromValue` in lower and mixed case with no warning logged. An unknown string still returns null. A Parcel written with one constant reads back the same constant. Because `Log.w` is a framework call, plain JVM tests need either Robolectric or the `returnDefaultValues` option, or they will stop at the logging line. That probably depends on how the module's tests are already set up and still has to be checked. With Robolectric's log capture, the test can also assert that the warning text contains the rejected value and the "Parcel at position" source.

@@ -2,12 +2,16 @@
  * Lists the stages of an upload, each carrying an upper-case string that serves as its JSON value
  * through Jackson, its toString, and its Parcel encoding. fromValue maps text back to a constant
  * case-insensitively and returns null when nothing matches. Because of this, a JSON or Parcel
- * value outside this list yields a null status rather than an error.
+ * value outside this list yields a null status rather than an error. Such a miss is logged as a
+ * warning under the "UploadStatus" tag, naming the rejected text, where it came from (a Parcel
+ * with its read position, or any other caller) and the accepted values, so that a stage known
+ * on one side but not the other can be traced.
  */
 package com.pelbevia.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -24,6 +28,8 @@
     UPLOADED("UPLOADED"),
     FAILED("FAILED"),
     READY_TO_CANCEL("READY_TO_CANCEL");
+
+    private static final String TAG = "UploadStatus";
 
     private String status;
 
@@ -43,14 +49,32 @@
 
     @JsonCreator
     public static UploadStatus fromValue(String text) {
+        return resolve(text, "caller");
+    }
+
+    private static UploadStatus resolve(String text, String source) {
+        // status values are upper case
+        String normalized = text.toUpperCase(Locale.ENGLISH);
         for (UploadStatus uploadStatus : UploadStatus.values()) {
-            // status values are upper case
-            if (String.valueOf(uploadStatus.getStatus()).equals(text.toUpperCase(Locale.ENGLISH))) {
+            if (String.valueOf(uploadStatus.getStatus()).equals(normalized)) {
                 return uploadStatus;
             }
         }
 
+        Log.w(TAG, "Unknown upload status \"" + text + "\" from " + source
+                + ", expected one of " + knownValues() + "; returning null");
         return null;
+    }
+
+    private static String knownValues() {
+        StringBuilder builder = new StringBuilder("[");
+        for (UploadStatus uploadStatus : UploadStatus.values()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(uploadStatus.getStatus());
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -77,7 +101,8 @@
         }
 
         public UploadStatus readStatus(Parcel in) {
-            return UploadStatus.fromValue(in.readString());
+            int position = in.dataPosition();
+            return UploadStatus.resolve(in.readString(), "Parcel at position " + position);
         }
 
         public UploadStatus[] newStatusArray(int size) {
